This biometric authentication effect starts the system prompt every time it launches, unless a load is already in progress or there is no activity. The screen has no way to tell it not to prompt. Examples are a user who has turned biometrics off, or one who dismissed the prompt and chose another sign-in method. Today the only way to stop the prompt is to stop launching the effect.

I want an optional switch. While it is off, the effect does not start authentication. Existing callers that never supply a switch should keep today's behaviour exactly.

The effect body is short. invokeSuspend rethrows a failed resume result and then reads the `loading` state. If loading holds true, it returns Unit at once. Next it checks that `activity` is non-null. If it is, it builds a `ScreenLambda` result callback (kind 0, over the message, result and loading states) and a `StateClickAction` message callback (kind 7, over the message state). It then passes these, with `onSuccess`, to `viewModel.authenticate`. The call does not wait for the outcome. `create` copies every captured field into a fresh instance for each launch, and `invoke` runs that instance once.

Loading is the only condition the screen controls, and it means "an attempt is already running". Nothing expresses "do not prompt at all right now". So when a screen wants to show a password form, or respect a user who has switched biometrics off, it cannot use this effect without the prompt appearing. The screen either stops composing the effect or fakes a loading value. Faking loading is wrong, because the result callback is handed that same loading state and would later reset it.

The cleanest fit is another captured `MutableState`, read in the same place and the same way as `loading`. The effect already works by reading Compose states at launch, so a Boolean state called `enabled` matches its style. The screen can flip the state from anywhere, and `create` carries it into each fresh instance like the other captured values.

I considered a plain boolean constructor argument instead of a state. A primitive would be frozen into the instance when the lambda is built. The screen would then have to rebuild the effect to change it, which is the awkwardness I am trying to remove. I also considered reusing `resultState` or `messageState` as a signal. Those belong to the outcome callbacks, and overloading them would mix two meanings.

Compatibility shapes the constructors. The existing seven-argument constructor has to keep working with its current arguments. It becomes a delegating constructor that passes null for the switch. A new eight-argument constructor takes the `enabled` state just before the continuation and does the real field assignment. A null switch means "always allowed", so every current caller sees no difference. The two constructors differ in arity, so the delegating `this(...)` call with a literal null resolves without ambiguity.

In invokeSuspend, the new check goes right after the loading check and before the activity is read. If `enabled` is non-null and its value, cast to Boolean, is false, the body returns Unit. Like the other early exits, it touches no state and calls nothing on the view model. Putting it after the loading check keeps the existing order of exits. A launch with loading true still returns at the first test, whatever the switch holds. The switch is read at launch time only. If it is turned back on later, a prompt appears only when the effect is launched again. That is probably what callers want, since they already control when the effect launches.

Here is a first example: loading holds false, a non-null activity, and a switch holding false. With the lines as they are, nothing looks at a switch, so authenticate is called and the prompt appears. With the new lines, the body reaches the `enabled` check, sees false, and returns Unit. No `ScreenLambda` or `StateClickAction` is built, and authenticate is not called. A second example uses the same inputs but is built with the old seven-argument constructor. `enabled` is null, the check is skipped, and authenticate is called exactly as today.

There is one edge case. If the switch exists but holds null, the Boolean cast yields null and unboxing throws. The same holds for `loading`, whose comment already says it must hold a Boolean. I keep the same rule for the switch rather than quietly treating null as true or false. I state it in the field's comment and next to the check, so both states share one contract.

Several comments become inaccurate and need updating. The header comment lists when invokeSuspend returns straight away and must now include the switch. The one-line class comment says the effect starts authentication unless the loading flag is set. The comment in `create` talks about sharing the captured states and should mention that the switch is shared too. The new field gets a comment in the same style as `loading`, saying it is read before every attempt and what null means.

`invoke` needs no change: it still creates a fresh instance, runs invokeSuspend once and returns Unit. The body still never suspends, so returning Unit unconditionally stays correct. Neither callback gains any knowledge of the switch. It only gates whether authentication starts and has nothing to do with how results are reported.

A test should cover four cases. With loading false, an activity present and a switch holding false, authenticate is never called and the message and result states are unchanged. With the switch holding true, authenticate is called once with the activity and `onSuccess`. An instance built with the seven-argument constructor behaves like the true case. With loading true, no call happens whether the switch holds true or false. A further case should check that `create` passes the same switch object to the new instance, so toggling it between launches takes effect.

@@ -1,9 +1,9 @@
 /*
  * Implements a coroutine body used as a Compose effect. create copies the captured states into a
  * fresh instance for each launch, and invoke runs that instance at once. invokeSuspend never
- * suspends. It returns straight away while loading is true or the activity is null. Otherwise it
- * passes the activity, the success callback and two callbacks tied to the screen's states to the
- * view model's authenticate.
+ * suspends. It returns straight away while loading is true, while the optional enabled state
+ * holds false, or while the activity is null. Otherwise it passes the activity, the success
+ * callback and two callbacks tied to the screen's states to the view model's authenticate.
  */
 package app.ui.auth;
 
@@ -21,7 +21,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Effect body: unless the loading flag is set, starts biometric authentication on the activity.
+// Effect body: unless the loading flag is set or the enabled switch is off, starts biometric
+// authentication on the activity.
 public final class BiometricAuthEffect extends SuspendLambda implements Function2 {
     public final FragmentActivity activity;
     /**
@@ -39,11 +40,24 @@
      * Passed only to the result callback.
      */
     public final MutableState resultState;
+    /**
+     * Optional switch read before every attempt: while it holds false, no authentication starts.
+     * Null means the effect is always allowed to start. When present it must hold a Boolean, like
+     * loading.
+     */
+    public final MutableState enabled;
 
     public BiometricAuthEffect(final FragmentActivity activity, final MutableState loading,
                          final BiometricViewModel viewModel, final i4.a_2 onSuccess,
                          final MutableState messageState, final MutableState resultState,
                          final Continuation currentFocus) {
+        this(activity, loading, viewModel, onSuccess, messageState, resultState, null, currentFocus);
+    }
+
+    public BiometricAuthEffect(final FragmentActivity activity, final MutableState loading,
+                         final BiometricViewModel viewModel, final i4.a_2 onSuccess,
+                         final MutableState messageState, final MutableState resultState,
+                         final MutableState enabled, final Continuation currentFocus) {
         super(2, currentFocus);
         this.activity = activity;
         this.loading = loading;
@@ -51,13 +65,14 @@
         this.onSuccess = onSuccess;
         this.messageState = messageState;
         this.resultState = resultState;
+        this.enabled = enabled;
     }
 
     @Override
     public final Continuation<kotlin.Unit> create(final Object o, final Continuation<?> currentFocus) {
         // A new instance for each create keeps each launch's continuation separate while sharing
-        // the same captured states.
-        final BiometricAuthEffect biometricAuthEffect = new BiometricAuthEffect(this.activity, this.loading, this.viewModel, this.onSuccess, this.messageState, this.resultState, currentFocus);
+        // the same captured states, including the enabled switch.
+        final BiometricAuthEffect biometricAuthEffect = new BiometricAuthEffect(this.activity, this.loading, this.viewModel, this.onSuccess, this.messageState, this.resultState, this.enabled, currentFocus);
         return (Continuation)biometricAuthEffect;
     }
 
@@ -81,6 +96,12 @@
         if (((Boolean)loading.getValue()) ) {
             return kotlin.Unit.INSTANCE;
         }
+        final MutableState enabled = this.enabled;
+        // An absent switch leaves the effect always allowed; a present one must hold a Boolean,
+        // and while it holds false the effect ends with no state change.
+        if (enabled != null && !((Boolean)enabled.getValue())) {
+            return kotlin.Unit.INSTANCE;
+        }
         final FragmentActivity activity = this.activity;
         // Without an activity no authentication can start, so the effect ends with no state
         // change.
